When the fourth character's catch power holds the ball on the paddle, it stays there until the player fires. If the player never fires, the ball is never released and the rally simply stops. Nothing ever ends that state on its own. A held ball should be launched automatically after a limited wait, exactly as a manual fire would launch it, so it still counts as one of the power's launches. The wait should have a sensible default, and callers should be able to change it or turn it off.

The catch power in this class runs as a small state machine on power_process. releasePower sets it to 1 when the power bar is full. The next paddle hit in checkBounceCollision turns 1 into 3, which means held. Each call to fire() bumps releaseTime, and the first five set 2, which means launched. The paddle hit after a launch turns 2 back into 1, and the hit after that catches again. While the state is 3, updateMove skips the ball's own movement and only drags it sideways with the paddle by bx.

The only way out of state 3 is fire(), or reset() after a lost life. A held ball cannot be lost, though. checkBounceCollision only does its out-of-bounds and paddle work when power_process != 3, so no life is lost while holding. So a player who catches the ball and never taps again leaves the game stuck with the ball on the paddle. No brick moves and nothing ends the round. The catch is meant to give the player a moment to aim, not an unlimited pause.

What I want is a hold limit measured in update steps. updateMove already runs once per movement step and already branches on power_process == 3, so it is the natural place to count. I'll add a private counter, holdFrames, that goes up by one for each updateMove call made while the ball is held. When it reaches the limit, the method calls fire() itself.

I prefer calling fire() over writing the state change by hand. fire() already carries the bookkeeping that decides what a launch means. It increments releaseTime, and on the sixth call it ends the power by setting power_process to 0 and restoring power_add to 1. An automatic launch should cost exactly what a manual one costs. If I set power_process = 2 directly, automatic launches would not count toward the five, and a player could idle through the power forever. It would also miss the sixth-call case, where the right outcome is ending the power rather than launching again.

The check goes at the top of updateMove, before the existing if (power_process != 3) movement block. Placed there, when the limit triggers, fire() changes power_process to 2 or 0 and the ball starts moving in that same step. It moves with speed_x and speed_y computed from the angle and dir_x / dir_y that the catching hit stored, which is what the existing comment promises for a launched ball. Placing the count first also means it runs no matter which paddle branch follows, so holding the paddle against the ±73 edge does not pause the timer.

The counter has to start from zero for every catch, otherwise a second catch would inherit time from the first. I reset it in four places. The first is where checkBounceCollision turns 1 into 3, the moment the hold begins. The second is inside fire(), right after releaseTime++, since any launch or the end of the power ends the hold. The third and fourth are in reset() and in releasePower, next to the existing releaseTime = 0, so a new life or a fresh power starts clean. Strictly, the catch-time reset alone would be enough, because counting only happens in state 3. Resetting in fire() too keeps the counter from lingering with a stale value between catches. That is harmless, but it is confusing when debugging.

For the option, I'll keep the limit in a field, autoLaunchFrames, initialised from a private constant DEFAULT_AUTO_LAUNCH_FRAMES = 150. Callers can change it through a public setAutoLaunchFrames(int) and read it back with getAutoLaunchFrames(). A value of 0 disables the automatic launch, which restores today's behaviour for anyone who wants it. A negative value is clamped to 0 rather than rejected. That matches the forgiving style of the rest of the class, which has no exception handling at all. The condition in updateMove is therefore autoLaunchFrames > 0 && holdFrames >= autoLaunchFrames.

I considered a constructor argument instead. The program builds this class as new Character_4(this, level), and that call must keep compiling and behaving sensibly, so a setter with a built-in default is the compatible choice. I also considered timing with wall-clock milliseconds. The rest of the movement here is expressed per step (speed per updateMove, bx per updateMove), so counting steps keeps the hold consistent with how fast everything else moves. It also probably stops naturally whenever the game stops calling updateMove, such as during a pause. Because the count is in steps, I describe the default as 150 update steps and not as a number of seconds.

Here is a concrete case. Say the power is active, releaseTime is 2, and the ball has just been caught, so power_process is 3 and holdFrames is 0. Under the present lines, if the player does nothing for any number of updateMove calls, power_process stays 3, releaseTime stays 2, and the ball sits on the paddle indefinitely. Under the new lines, the first 149 calls raise holdFrames to 149 and the ball stays put. On the 150th call holdFrames becomes 150, which satisfies >= 150, so fire() runs. releaseTime becomes 3, power_process becomes 2, holdFrames goes back to 0, and the movement block immediately translates the ball by the stored angle.

The second case is the last catch. After the fifth launch, power_process goes 2, then 1 at the next paddle hit, then 3 at the one after. releaseTime is 5. If the player waits, the automatic fire() makes releaseTime 6. That takes the releaseTime > 5 branch, sets power_process to 0 and power_add to 1, and the ball is freed because only state 3 holds it. This is exactly what a manual sixth tap does today, and the existing comment in fire() already describes it, so that comment stays true.

There are a few more edge cases. If the limit is lowered with the ball already held beyond the new value, the >= comparison launches it on the next updateMove rather than never. If the limit is set to 0 mid-hold, the counter keeps rising but nothing fires, which matches today's behaviour. Raising the limit mid-hold simply extends the wait. Nothing that the program currently passes in changes meaning. fire(), releasePower(), reset() and the constructor keep their signatures and their existing effects, and they only gain the counter reset.

The class header comment describes the states and says the ball is held while the state is 3. I'll extend it with a sentence about the automatic launch and the setter, so it does not imply that only fire() can release the ball. I'll also add short comments on the new fields and on the counting block, in the file's mixed comment style.

A test should pin down the boundary. With the default, 149 updateMove calls in state 3 must leave power_process at 3, and the 150th must move it to 2 and increment releaseTime by one. A manual fire() partway through must restart the count at the next catch. setAutoLaunchFrames(0) must keep the ball held through any number of steps, and setAutoLaunchFrames(-5) must read back as 0. On the sixth catch, the automatic launch must leave power_process at 0 and power_add at 1.

@@ -3,7 +3,9 @@
  * each fire launches it again, five launches in all. power_process is 1 when armed, 3 while the
  * ball is held and 2 after a launch. checkBounceCollision moves between these states, and
  * updateMove, which replaces the base movement, freezes the ball and carries it with the paddle
- * while the state is 3.
+ * while the state is 3. A held ball that is not fired within a set number of updateMove steps is
+ * launched on its own, exactly as if fire had been called, so it uses up one of the five launches.
+ * setAutoLaunchFrames changes that limit, and 0 turns the automatic launch off.
  */
 package com.norvolio.brickbreaklite.character;
 
@@ -11,6 +13,12 @@
 
 public class Character_4 extends GLRender {
 	private int releaseTime;
+	// Default number of updateMove steps a caught ball may stay on the paddle before it is launched
+	private static final int DEFAULT_AUTO_LAUNCH_FRAMES = 150;
+	// Steps the ball has been held since the current catch
+	private int holdFrames;
+	// Hold limit in steps; 0 keeps the ball until fire is called
+	private int autoLaunchFrames = DEFAULT_AUTO_LAUNCH_FRAMES;
 	public Character_4(MainActivity act, int level) {
 		super(act);
 		this.level = level;
@@ -56,6 +64,8 @@
 					// and the hit after that catches it.
 					if(power_process == 1){
 						power_process = 3;
+						// 接住小球时重新开始计时
+						holdFrames = 0;
 					}
 					if(power_process == 2){
 						power_process = 1;
@@ -75,6 +85,14 @@
 		}
 	}
 	public void updateMove() {
+		// A held ball that has waited out the hold limit is launched as if fire had been called,
+		// so it counts as one of the five launches and starts moving in this same step.
+		if (power_process == 3) {
+			holdFrames++;
+			if (autoLaunchFrames > 0 && holdFrames >= autoLaunchFrames) {
+				fire();
+			}
+		}
 		// A held ball skips movement; the angle and direction set by the catching hit take effect
 		// once it is launched.
 		if (power_process != 3) {
@@ -110,10 +128,13 @@
 			power_add = 0;	
 			// 重置释放次数
 			releaseTime = 0;
+			holdFrames = 0;
 		}
 	}
 	public void fire() {
 		releaseTime++;
+		// Whatever ends the hold, the next catch counts from zero
+		holdFrames = 0;
 		// Calls one to five launch the ball; the sixth ends the power, which also frees a held
 		// ball, since only state 3 holds it.
 		if(releaseTime > 5){
@@ -128,5 +149,18 @@
 		power_process = 0;
 		power_add = 1;	
 		releaseTime = 0;
+		holdFrames = 0;
+	}
+	/**
+	 * Sets how many updateMove steps a caught ball stays on the paddle before it is launched
+	 * automatically. 0 or a negative value turns the automatic launch off, so the ball is held
+	 * until fire is called. A ball already held longer than the new limit is launched on the
+	 * next step.
+	 */
+	public void setAutoLaunchFrames(int frames) {
+		autoLaunchFrames = frames > 0 ? frames : 0;
+	}
+	public int getAutoLaunchFrames() {
+		return autoLaunchFrames;
 	}
 }
